Taking a picture today is fire-and-forget. The JPEG always goes to a time-named file in a fixed folder. The caller never learns when the capture ends, where the file went, or that it failed.

If the camera is closed or reopened while a capture is still focusing, the shared manager keeps thinking a picture is pending. Every later takePicture call on it is then silently ignored.

Callers should be able to name the destination file or keep the default one. They should be told of every capture that is not ignored, either with the saved file and its bytes or as a failure. Errors from starting focus or capture should be reported this way rather than thrown. Closing or reopening the camera should end a pending capture as a failure. A second request should stay ignored until the running capture has finished.

The picture path is three steps. takePicture sets isTakePictureWorking and starts autoFocus. onAutoFocus clears the flag and calls camera.takePicture with a shutter, a raw and a JPEG callback. JpegPictureCallback then builds a file name from the current time under the external storage "camera" folder, writes the bytes, logs any failure, and restarts preview and focus. Nothing leaves the manager. The activities that drive it can start a capture, but they cannot show the result, share it, or tell the user that saving failed.

The pending flag has a second weakness. It is cleared only in onAutoFocus. close() releases the camera, and after release no focus callback arrives. A capture that was still focusing therefore leaves isTakePictureWorking true. Because the manager is a process-wide singleton from getInstance, the flag survives into the next open. From then on every takePicture call falls into the "already working" branch and does nothing. toggleCamera reaches the same state, because open() calls close() on the old camera first.

A third weakness: camera.autoFocus and camera.takePicture both throw a RuntimeException when the hardware refuses, for example when preview is not running. Today that exception reaches whoever called takePicture, or escapes the focus callback. The flag may stay set on the way. In the takePicture case the flag is set before autoFocus is called, so a throw there also jams later captures.

The need is an outcome channel, and the file already has the pattern for one. Preview frames go to a single OnPreviewFrameListener set through a setter. I follow that shape. A nested OnPictureTakenListener interface sits next to OnPreviewFrameListener, with a setOnPictureTakenListener setter next to the existing one. It has two methods. onPictureTaken receives the manager, the File that was written and the JPEG bytes; the bytes let a caller show a thumbnail without reading the file back. onPictureFailed receives only the manager. Two methods read better than one method with a nullable file, and match how the failure cases differ.

For the destination, I keep takePicture() with its current signature and default location. It now delegates to a new takePicture(File), where null means the old time-named file. The File is held in pendingPictureFile while focusing. onAutoFocus hands it to the JpegPictureCallback through a constructor, so the file chosen at request time is the one written.

The default name is still built inside the JPEG callback from System.currentTimeMillis, with the same "yyyy-MM-dd kk.mm.ss" pattern and the same folder. Callers that pass nothing get exactly today's file. I considered fixing the file name at request time, but that would shift the timestamp from capture to request for existing callers for no gain.

Once the capture leaves the focus stage, the guard needs a second state. Today a second takePicture is accepted right after onAutoFocus clears the flag, while the camera is still capturing. Calling autoFocus then would likely throw, and with the new reporting it would also muddle which outcome belongs to which request. I add isPictureCapturing. It is set in onAutoFocus when the capture is issued and cleared in the JPEG callback. takePicture proceeds only when both flags are false. The comment on isTakePictureWorking loses its claim about when a second call is ignored, since that rule now rests on both flags and is documented on the new field. onAutoFocus keeps its existing behaviour of capturing whether or not focus succeeded; only the bookkeeping around it changes.

Errors are caught where they arise. If camera.autoFocus throws inside takePicture(File), I log it with Logger.e in the same style as the existing "output error" line and call a small abortPendingPicture helper. That helper clears both flags and the pending file, then reports the failure. If camera.takePicture throws inside onAutoFocus, I clear isPictureCapturing and report the failure. In the JPEG callback, a write failure leaves an isSaved flag false and is reported as a failure after preview and focus have been restarted. Restarting first means a listener that reacts to the result finds preview running again, as it is today after every capture. The mkdirs call now guards against a parent of null. A caller-supplied relative path such as "shot.jpg" has no parent, and today that case would throw a NullPointerException that the broad catch turns into a silent failure.

close() calls abortPendingPicture right after the parameters are dropped, inside the camera != null branch. Any capture still pending at release is reported as failed exactly once and no longer jams the singleton. Because open() and toggleCamera go through close(), reopening behaves the same way. A listener that starts a new capture from inside onPictureFailed during close would hit a null camera. That is probably not something the callers do, but the listener comment says when it is called so it is not a surprise.

The visible change for existing callers is small. takePicture() no longer throws when the camera refuses to focus; the refusal goes to the listener, or only to the log if no listener is set. The rest of the class is untouched. Preview frames, parameters, light and camera switching all behave as before. No stored format changes: the default folder and name pattern stay as they are.

Take an example: takePicture(new File(dir, "a.jpg")) with focus succeeding. Today that overload does not exist, and takePicture() would write under "camera" with a time name and tell no one. Afterwards the JPEG lands in dir/a.jpg. Preview restarts, autoFocus runs again and is ignored by onAutoFocus because neither flag is set. The listener then gets onPictureTaken with that file and the bytes. With takePicture(null), the file is the same time-named one as today, and the listener receives it too.

Second example: takePicture() is called, and before focus finishes the user toggles to the front camera. Today isTakePictureWorking stays true through close and open, and every later takePicture is a no-op until the process dies. Afterwards close() sees the flag, clears it, and calls onPictureFailed once. The next takePicture after the toggle starts a fresh capture.

A test, likely on a device or a camera stub, should pin several things. One accepted call yields exactly one callback. A call made while focusing or while capturing is ignored and yields none. Closing during focus yields one failure and leaves the manager able to capture again. A throwing autoFocus is reported rather than propagated. A relative file name is written without a parent folder being required. The default path still follows the "camera" folder and time pattern.

@@ -65,9 +65,20 @@
 	private int requestFrameHeight;
 	/**
 	 * Set by takePicture and cleared in onAutoFocus, so a focus started through autoFocus() alone
-	 * never captures, and a second takePicture call is ignored until focus finishes.
+	 * never captures.
 	 */
 	private boolean isTakePictureWorking;
+	/**
+	 * Set in onAutoFocus when the capture is issued and cleared once the JPEG has been handled;
+	 * together with isTakePictureWorking it makes a second takePicture call be ignored until the
+	 * running capture ends.
+	 */
+	private boolean isPictureCapturing;
+	/**
+	 * Destination asked for by the pending takePicture call; null selects a time-named file in
+	 * the default folder.
+	 */
+	private File pendingPictureFile;
 
 	protected CameraManager() {
 		fpsLogger = new FpsLogger(TAG + ".fps");
@@ -88,6 +99,16 @@
 
 	public void setOnPreviewFrameListener(final OnPreviewFrameListener l) {
 		this.onPreviewFrameListener = l;
+	}
+
+	private OnPictureTakenListener onPictureTakenListener;
+
+	/**
+	 * Receives the outcome of every takePicture call that is not ignored: the saved file, or a
+	 * failure.
+	 */
+	public void setOnPictureTakenListener(final OnPictureTakenListener l) {
+		this.onPictureTakenListener = l;
 	}
 
 	/**
@@ -149,6 +170,8 @@
 			this.camera = null;
 
 			this.currentCameraParameters = null;
+			// Callbacks stop with release, so a capture still pending can never finish.
+			this.abortPendingPicture();
 
 			this.fpsLogger.reset();
 			Logger.d(TAG, "finish close camera");
@@ -590,9 +613,24 @@
 	}
 
 	public void takePicture() {
-		if (this.isTakePictureWorking == false) {
+		this.takePicture(null);
+	}
+
+	/**
+	 * Focuses, then captures and writes the JPEG to outfile, or to a time-named file in the
+	 * default folder when outfile is null. The outcome goes to the OnPictureTakenListener; the
+	 * call is ignored while an earlier capture is still running.
+	 */
+	public void takePicture(final File outfile) {
+		if (this.isTakePictureWorking == false && this.isPictureCapturing == false) {
 			this.isTakePictureWorking = true;
-			this.camera.autoFocus(this);
+			this.pendingPictureFile = outfile;
+			try {
+				this.camera.autoFocus(this);
+			} catch (final RuntimeException e) {
+				Logger.e(TAG, e, "autoFocus error");
+				this.abortPendingPicture();
+			}
 		}
 	}
 
@@ -600,7 +638,36 @@
 	public void onAutoFocus(final boolean success, final Camera camera) {
 		if (this.isTakePictureWorking) {
 			this.isTakePictureWorking = false;
-			camera.takePicture(new ShutterCallback(), new RawPictureCallback(), new JpegPictureCallback());
+			this.isPictureCapturing = true;
+			final File outfile = this.pendingPictureFile;
+			this.pendingPictureFile = null;
+			try {
+				camera.takePicture(new ShutterCallback(), new RawPictureCallback(), new JpegPictureCallback(outfile));
+			} catch (final RuntimeException e) {
+				Logger.e(TAG, e, "takePicture error");
+				this.isPictureCapturing = false;
+				this.notifyPictureFailed();
+			}
+		}
+	}
+
+	/**
+	 * Ends a capture that can no longer complete and reports it as failed; does nothing when no
+	 * capture is pending.
+	 */
+	private void abortPendingPicture() {
+		if (this.isTakePictureWorking || this.isPictureCapturing) {
+			this.isTakePictureWorking = false;
+			this.isPictureCapturing = false;
+			this.pendingPictureFile = null;
+			this.notifyPictureFailed();
+		}
+	}
+
+	private void notifyPictureFailed() {
+		final OnPictureTakenListener l = this.onPictureTakenListener;
+		if (l != null) {
+			l.onPictureFailed(this);
 		}
 	}
 
@@ -619,25 +686,41 @@
 	}
 
 	/**
-	 * Saves the JPEG under the external storage directory in a "camera" folder, named by capture
-	 * time, then restarts preview and focus, because the camera stops preview when it takes a
-	 * picture.
+	 * Saves the JPEG to the requested file, or under the external storage directory in a "camera"
+	 * folder named by capture time, then restarts preview and focus, because the camera stops
+	 * preview when it takes a picture, and finally reports the result to the listener.
 	 */
 	private class JpegPictureCallback implements Camera.PictureCallback {
+		private final File requestFile;
+
+		JpegPictureCallback(final File requestFile) {
+			this.requestFile = requestFile;
+		}
+
 		@Override
 		public void onPictureTaken(final byte[] jpegData, final Camera camera) {
 			Logger.d(TAG, "JpegPictureCallback.onPictureTaken");
 
-			final long dateTaken = System.currentTimeMillis();
-			final String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString() + ".jpg";
-			final File outfile = new File(Environment.getExternalStorageDirectory(), "/camera/" + filename);
+			final File outfile;
+			if (this.requestFile != null) {
+				outfile = this.requestFile;
+			} else {
+				final long dateTaken = System.currentTimeMillis();
+				final String filename = DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken).toString() + ".jpg";
+				outfile = new File(Environment.getExternalStorageDirectory(), "/camera/" + filename);
+			}
+			boolean isSaved = false;
 			FileOutputStream fos = null;
 			try {
 				// Creates the folder if needed; any write failure is logged, and the stream is
 				// closed in every case.
-				outfile.getParentFile().mkdirs();
+				final File parent = outfile.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
 				fos = new FileOutputStream(outfile);
 				fos.write(jpegData);
+				isSaved = true;
 			} catch (final Exception e) {
 				Logger.e(TAG, e, "output error");
 			} finally {
@@ -650,8 +733,18 @@
 				}
 			}
 
+			CameraManager.this.isPictureCapturing = false;
 			CameraManager.this.setPreviewEnabled(true);
 			CameraManager.this.autoFocus();
+
+			if (isSaved) {
+				final OnPictureTakenListener l = CameraManager.this.onPictureTakenListener;
+				if (l != null) {
+					l.onPictureTaken(CameraManager.this, outfile, jpegData);
+				}
+			} else {
+				CameraManager.this.notifyPictureFailed();
+			}
 		}
 	}
 
@@ -732,6 +825,16 @@
 	}
 
 	/**
+	 * Called exactly once for every takePicture call that is not ignored, including when the
+	 * camera is closed or reopened before the capture completes.
+	 */
+	public interface OnPictureTakenListener {
+		void onPictureTaken(CameraManager cameraManager, File pictureFile, byte[] jpegData);
+
+		void onPictureFailed(CameraManager cameraManager);
+	}
+
+	/**
 	 * Converts an NV21 frame to ARGB pixels and writes them rotated a clockwise quarter turn, so
 	 * rgb is laid out height wide and width tall.
 	 */
